The static-screen tests are hard to act on when they fail, and they check less than they could. The tile loop gives no clue which screen broke. The Kumbh toggle is only tried for one round trip. One long web-view test chains the railway, green-campaign and like-us pages, so an early failure hides the later ones. The like-us check also depends on a Home_Screen an earlier step already used.

Each web page should get its own independent case, and failures in the tile loop should name the screen. Repeated toggling should be covered. Every page should be shown to stay open until the user leaves it.

The tile test walks a table of three rows. For each row it starts Home_Screen, clicks the tile, follows the started activity, and checks the action-bar title and a phrase in the text view. It then sends an Up selection and checks that the screen finishes and starts Home_Screen. Every assertion in that loop is bare. If the Representative_Activity row has a wrong title, the message only says that "REPRESENTATIVES" was expected and something else was found. That points at the row only because the title happens to be distinctive. For the text check, a failure is just an AssertionError from assertTrue with no message at all, so I would have to add prints to learn whether Gayatri, About Nashik or Representatives broke. I want each assertion to carry the simple name of the screen class from the row. For the text check I also want the missing phrase in the message.

The loop also asserts isFinishing only after Up. It never shows the screen was open before Up. A screen that finished itself in onCreate would pass that assertion as well. Adding an assertFalse on isFinishing just before the Up selection closes that gap. It is the same check the like-us part already makes for its page.

The Kumbh test clicks otherDates twice, checking VISIBLE and then GONE. Its comment promises that each tap flips the state. A handler that only works on the first two taps would still satisfy two clicks. One example is a boolean field that is set once and reset once but never read back. I want a loop of four taps that checks the visibility after each one. Odd taps should show VISIBLE and even taps GONE, and the message should carry the tap number. Under the current lines a third tap is never made. Under the new lines tap 3 expects VISIBLE because 3 % 2 is 1, and tap 4 expects GONE. The initial GONE check before any tap stays as it is. The toggle view is looked up once and reused, because it is the same view each time.

The web-view test is the biggest problem. It runs three separate flows in one method. The railway page opens from Travel_Screen, the green-campaign page opens from a second Home_Screen, and the like-us page opens from that same second Home_Screen's menu. If the railway URL assertion fails, neither of the other pages is checked at all. The like-us step also rides on a Home_Screen that has already started HaritkumbhActivity. It works only because follow has already consumed that intent, an ordering dependency the comment has to spell out. I want three tests with their own names, each starting from a fresh Home_Screen: railway with back to Travel_Screen, green-campaign loading, and like-us staying open until back. The URLs and the back-press expectations stay exactly as they are.

Splitting the test would copy the start, click and follow sequence yet more times; it already appears in the tile loop and the Kumbh test. So I want one small generic helper that starts Home_Screen, clicks the given tile and returns follow's result for the requested class. I make it an instance method, because start and follow are called from the instance test methods and are probably instance members of AppTest. Its type parameter is bounded by ActionBarActivity. The tile loop can then pass its wildcard-typed Class from the table, and the capture still assigns to an ActionBarActivity variable. The Kumbh and green-campaign tests get their concrete types directly. The railway test uses it to reach Travel_Screen, then still clicks relay_railway and follows from travel, since that second hop does not start from Home_Screen.

I considered keeping one web test and just adding messages, but that leaves the early-failure masking and the shared-Home_Screen dependency in place. I also considered a parameterised runner over the web pages. The three flows differ too much for that: one starts from a travel tile, one from a home tile, one from a menu item. Only two of them test back. Three plain tests read better here.

For the new checks I use only what the file already relies on: isFinishing and a WebView URL read through the existing loaded helper. I add assertFalse on isFinishing for the railway page before onBackPressed and for the green-campaign page after it loads, matching what the like-us page already asserts. I do not add a back-press expectation for the green-campaign page. Nothing in the present test says where its back should lead, and guessing would assert behaviour the code is not known to have.

The like-us test now starts its own Home_Screen and clicks the menu item through shadowOf(home).clickMenuItem as before. Its comment talks about "the second Home_Screen's menu", which would become false, so I reword it to just say the item sits on Home_Screen's menu. The railway comment about Back starting Travel_Screen stays true and stays next to the onBackPressed call.

I keep the public test name for the tile loop and the Kumbh test. I replace webViewsLoadTheirPages with the three new names. Nothing outside this class should refer to test method names, so that is safe. The unchecked cast in the tile loop is unchanged in kind; the loop still casts the table entry to Class<? extends ActionBarActivity>.

In the end, every assertion that used to run still runs, with the same expected values. A broken screen is named in the failure. A third or fourth Kumbh tap is covered. Each web page fails or passes on its own, and each page is shown to be open before it is asked to close.

@@ -31,53 +31,59 @@
                 {R.id.rlayAboutNashik, AboutNashik.class, "ABOUT NASHIK", R.id.tv_about_nashik, "Godavari"},
                 {R.id.relay_representative, Representative_Activity.class, "REPRESENTATIVES", R.id.tv_representatives, "Mayor"}};
         for (Object[] s : screens) {
-            Home_Screen home = start(Home_Screen.class);
-            home.findViewById((Integer) s[0]).performClick();
-            ActionBarActivity screen = follow(home, (Class<? extends ActionBarActivity>) s[1]);
-            assertEquals(s[2], screen.getSupportActionBar().getTitle());
-            assertTrue(((TextView) screen.findViewById((Integer) s[3])).getText().toString().contains((String) s[4]));
+            // Messages carry the screen's class name so a failing row is identified at once.
+            String name = ((Class<?>) s[1]).getSimpleName();
+            ActionBarActivity screen = openFromHome((Integer) s[0], (Class<? extends ActionBarActivity>) s[1]);
+            assertEquals(name + " title", s[2], screen.getSupportActionBar().getTitle());
+            assertTrue(name + " text should mention " + s[4],
+                    ((TextView) screen.findViewById((Integer) s[3])).getText().toString().contains((String) s[4]));
+            assertFalse(name + " closed before Up", screen.isFinishing());
             // Selecting android.R.id.home is how an action-bar Up press reaches the activity; the
             // screen must finish and must have started Home_Screen.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " should close on Up", screen.isFinishing());
             started(screen, Home_Screen.class);
         }
     }
 
     @Test
     public void kumbhScheduleTogglesOtherDates() {
-        Home_Screen home = start(Home_Screen.class);
-        home.findViewById(R.id.rlayKumbhaMelaSchedule).performClick();
-        Kumbhamela_schedule schedule = follow(home, Kumbhamela_schedule.class);
+        Kumbhamela_schedule schedule = openFromHome(R.id.rlayKumbhaMelaSchedule, Kumbhamela_schedule.class);
         // The other dates start hidden, and each tap on otherDates flips them from GONE to VISIBLE
-        // and back.
+        // and back; several round trips make sure the toggle keeps alternating.
         View dates = schedule.findViewById(R.id.otherDatesBottom);
+        View toggle = schedule.findViewById(R.id.otherDates);
         assertEquals(View.GONE, dates.getVisibility());
-        schedule.findViewById(R.id.otherDates).performClick();
-        assertEquals(View.VISIBLE, dates.getVisibility());
-        schedule.findViewById(R.id.otherDates).performClick();
-        assertEquals(View.GONE, dates.getVisibility());
+        for (int tap = 1; tap <= 4; tap++) {
+            toggle.performClick();
+            assertEquals("after tap " + tap, tap % 2 == 1 ? View.VISIBLE : View.GONE, dates.getVisibility());
+        }
     }
 
     @Test
-    public void webViewsLoadTheirPages() {
-        Home_Screen home = start(Home_Screen.class);
-        home.findViewById(R.id.relay_travel).performClick();
-        Travel_Screen travel = follow(home, Travel_Screen.class);
+    public void railwayPageLoadsAndBackReturnsToTravel() {
+        Travel_Screen travel = openFromHome(R.id.relay_travel, Travel_Screen.class);
         travel.findViewById(R.id.relay_railway).performClick();
         Railway_Webview railway = follow(travel, Railway_Webview.class);
         assertEquals("http://m.indiarailinfo.com/departures/nasik-road-nk/469", loaded(railway, R.id.railwaySchedule));
+        assertFalse(railway.isFinishing());
         // Back from the railway page must start Travel_Screen, the screen it came from.
         railway.onBackPressed();
         started(railway, Travel_Screen.class);
+    }
 
-        home = start(Home_Screen.class);
-        home.findViewById(R.id.relay_haritkumbh).performClick();
-        HaritkumbhActivity harit = follow(home, HaritkumbhActivity.class);
+    @Test
+    public void haritkumbhPageLoads() {
+        HaritkumbhActivity harit = openFromHome(R.id.relay_haritkumbh, HaritkumbhActivity.class);
         assertEquals("http://green-campaign.example/", loaded(harit, R.id.haritWeb));
+        assertFalse(harit.isFinishing());
+    }
 
-        // The like-us item is clicked on the second Home_Screen's menu; its page must stay open
-        // until back, which then starts Home_Screen.
+    @Test
+    public void likeUsPageStaysOpenUntilBack() {
+        // The like-us item sits on Home_Screen's menu; its page must stay open until back, which
+        // then starts Home_Screen.
+        Home_Screen home = start(Home_Screen.class);
         shadowOf(home).clickMenuItem(R.id.action_like_us);
         Facebook_Webview facebook = follow(home, Facebook_Webview.class);
         assertEquals("https://www.facebook.com/pages/Example-Page/1000000000000000", loaded(facebook, R.id.facebookWeb));
@@ -91,4 +97,12 @@
         // shadow, or null if nothing was loaded.
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
+
+    private <T extends ActionBarActivity> T openFromHome(int tile, Class<T> screen) {
+        // Starts a fresh Home_Screen, taps the given tile and returns the screen it started, so
+        // every case begins from the same place instead of from whatever an earlier step left.
+        Home_Screen home = start(Home_Screen.class);
+        home.findViewById(tile).performClick();
+        return follow(home, screen);
+    }
 }
